The reminder popup only shows its text when the style is 1 or 2 and the text contains the expected words in the expected order. A reminder with any other style, or no style at all, leaves the text view unfilled, and so does a style 1 or 2 text that lacks 的 or its closing keyword, or has a 的 after that keyword. The user then sees a popup with no reminder in it. Every reminder should be readable, with coloring only when it can be applied. The two style branches should also stop duplicating the coloring logic.

Today `findView` builds `mainContent` as the prefix 提醒: plus the content extra, and then branches on `mstyle`. Only `mstyle==1` and `mstyle==2` ever call `tv_m_content.setText`. There is no else branch. When the style extra is missing, `getIntExtra` returns -1. When the caller sends any other number, the prefixed text is printed to stdout and never shown. The popup still opens, with both buttons working, but the text view holds whatever the layout gave it.

Inside the two branches the coloring is fragile. Each branch takes `mainContent.lastIndexOf("的")` and `indexOf` of its keyword, 即将到期 or 收益率. It then calls `setSpan` from 3 to the 的 position and from just after 的 to the keyword. A missing 的 gives an index of -1, and `setSpan(…, 3, -1, …)` throws. A missing keyword lets the first span go through, but the second one, ending at -1, throws. A 的 that comes after the keyword, as in a trailing 的通知, makes the second span end before it starts, which also throws. All of these land in the catch block, which only prints the stack trace. `setText` sits inside the try after both spans, so it never runs. The reminder text is dropped exactly when the coloring cannot be done.

I want one rule for every case. Color when the markers allow it, and otherwise show the same prefixed text without color. The branches differ only in the keyword, so I will move the shared work into one private helper, `showContent`, that takes the end marker. Style 1 passes 即将到期, style 2 passes 收益率, and every other style passes null, which means plain text. The color lookup then happens in one place, and so does the fallback.

The code offers a more local option: keep both branches and add `setText(mainContent)` to each catch block, plus an else branch. That would copy the same repair into two places and still rely on exceptions for ordinary input, like a reminder that happens not to contain 的. Checking the positions first and keeping the catch only as a last resort is cleaner. The catch also falls back to the plain text, so a failure in the color lookup or the span code can no longer blank the popup.

I will also tighten how the 的 is found. The helper first looks up the keyword. If it is absent, it shows plain text. Otherwise it takes `lastIndexOf("的", indexlast)`, the last 的 that starts at or before the keyword. The keyword's first character is not 的, so this is in effect the last 的 before the keyword. For every text that colors correctly today, all 的 lie before the keyword, so this gives the same index as the plain `lastIndexOf`. Texts with a 的 after the keyword used to throw. Now they color the part before the keyword, which is what the two spans were meant to mark.

The hard-coded 3 is really the length of the prefix. I will give the prefix a constant, `REMIND_PREFIX`, build `mainContent` from it, and start the first span at its length. The text and the offsets stay the same: 提醒: is still three characters, so the span still starts at 3. The style numbers get names as well, `STYLE_EXPIRE` for 1 and `STYLE_YIELD` for 2. The values do not change, because the reminder service probably sends these exact ints as `mstyle`. The `mstyle` field keeps its name and its default.

The bounds need care. The prefix contains no 的, so the 的 index is either -1 or at least 3. The helper checks `index<start` with `start` equal to the prefix length, which rejects -1 and anything inside the prefix. When the check passes, `index+1 <= indexlast`, because the 的 sits before the keyword. So the second span is never reversed. If the content starts right with 的, the first span is zero length, from 3 to 3. That is allowed with `SPAN_EXCLUSIVE_INCLUSIVE`, the flag the code already uses, and it matches what happens today. A missing content extra still becomes the text null after the prefix. It has neither marker, so it now shows uncolored instead of not at all.

First example: style 1 with content 产品A的X即将到期. The text is 提醒:产品A的X即将到期, with 的 at 6 and 即将到期 at 8. Both today and after the change, 3 to 6 (产品A) and 7 to 8 (X) are colored, and the view shows the colored text. The comment's worked example still holds. I will reword it to say "last 的 before 即将到期", mention that style 2 works the same way with 收益率, and note the uncolored fallback.

Second example: style 1 with content 产品A即将到期, which has no 的. Today `lastIndexOf` returns -1, the first `setSpan` throws, and the view is never filled. After the change, `indexlast` is 6. `lastIndexOf("的", 6)` is -1, which is below 3, so the view shows 提醒:产品A即将到期 uncolored. With no `mstyle` extra at all, today's code sets nothing. The new else branch shows the prefixed content as plain text.

The file header says the text is colored according to `mstyle`. That is still true, but it should also say that other styles and texts without the markers are shown uncolored, so I will extend that sentence. The comment above the `mainContent` line explained the 3 by the prefix. It now has to talk about the prefix constant, and it keeps the remark about a missing content extra, which stays true. The button handling in `onClick` is untouched. Cancel still only finishes, and look still routes by the auto-login preference.

A Robolectric test already builds this activity from an intent, so new cases fit in easily. One case should launch without `mstyle` and assert that `tv_m_content` holds 提醒: plus the content. Another should use style 1 with text lacking 的 and expect the same plain text. A third should use style 1 with a 的 after 即将到期 and check that the text is shown with a `ForegroundColorSpan` ending at the keyword's index. The existing style 1 example should keep its two spans, 3 to 6 and 7 to 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder text passed in the content extra, colors parts of it according to the mstyle
- * extra, and offers a cancel button that closes the popup and a look button that opens the
+ * extra (other styles, or text whose markers are missing, are shown uncolored), and offers a
+ * cancel button that closes the popup and a look button that opens the
  * overdue-product screen or the login screen.
  */
 package com.o2o.manager.activity;
@@ -38,6 +39,12 @@
 	String mainContent;
 	 private BitmapUtils bitmapUtils;
 	 int mstyle=0;
+	/** 提醒内容前缀 */
+	private static final String REMIND_PREFIX="提醒:";
+	/** 即将到期提醒 */
+	private static final int STYLE_EXPIRE=1;
+	/** 收益率提醒 */
+	private static final int STYLE_YIELD=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,20 @@
 		Intent intent=getIntent();
 	 	String cc= intent.getStringExtra("content");
 		mstyle=intent.getIntExtra("mstyle", -1);
-		// The 3-character prefix 提醒: is why both spans start at index 3; a missing content extra
-		// becomes the literal text null after the prefix.
-		mainContent="提醒:"+cc;
+		// The prefix 提醒: comes before the content, so colored text starts right after it (index 3);
+		// a missing content extra becomes the literal text null after the prefix.
+		mainContent=REMIND_PREFIX+cc;
 		System.out.println("mainContent--"+mainContent);
-		// Style 1 colors the text between the prefix and the last 的, then from after that 的 up to
-		// 即将到期. Example: content 产品A的X即将到期 gives 提醒:产品A的X即将到期, with 的 at 6 and 即将到期 at 8, so 产品A
-		// (3 to 6) and X (7 to 8) are colored.
-		if(mstyle==1) {
-			try {
-				int index = mainContent.lastIndexOf("的");
-				int indexlast=mainContent.indexOf("即将到期");
-				SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mainContent);
-				mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.paihangbang_tp)), 3, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.paihangbang_tp)), index+1, indexlast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				tv_m_content.setText(mSpannableStringBuilder);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(mstyle==2){
-			try {
-				int index = mainContent.lastIndexOf("的");
-				int indexlast=mainContent.indexOf("收益率");
-				SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mainContent);
-				mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.paihangbang_tp)), 3, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.paihangbang_tp)), index+1, indexlast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				tv_m_content.setText(mSpannableStringBuilder);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		// Style 1 colors the text between the prefix and the last 的 before 即将到期, then from after
+		// that 的 up to 即将到期; style 2 does the same with 收益率. Example: content 产品A的X即将到期 gives
+		// 提醒:产品A的X即将到期, with 的 at 6 and 即将到期 at 8, so 产品A (3 to 6) and X (7 to 8) are colored.
+		// Any other style, or text without these markers in that order, is shown uncolored.
+		if(mstyle==STYLE_EXPIRE) {
+			showContent("即将到期");
+		}else if(mstyle==STYLE_YIELD){
+			showContent("收益率");
+		}else{
+			showContent(null);
 		}
 
 	}
@@ -125,6 +117,34 @@
 
 	}
 
+	/**
+	 * 显示提醒内容:在结束标记之前找最后一个“的”,为前缀之后到“的”、“的”之后到结束标记两段文字着色;
+	 * 没有结束标记、找不到这样的“的”或着色失败时显示不着色的原文
+	 */
+	private void showContent(String endMarker) {
+		if(endMarker==null){
+			tv_m_content.setText(mainContent);
+			return;
+		}
+		int start=REMIND_PREFIX.length();
+		int indexlast=mainContent.indexOf(endMarker);
+		int index=indexlast<0 ? -1 : mainContent.lastIndexOf("的", indexlast);
+		if(index<start){
+			tv_m_content.setText(mainContent);
+			return;
+		}
+		try {
+			int color=getResources().getColor(R.color.paihangbang_tp);
+			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mainContent);
+			mSpannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			mSpannableStringBuilder.setSpan(new ForegroundColorSpan(color), index+1, indexlast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			tv_m_content.setText(mSpannableStringBuilder);
+		}catch(Exception e){
+			e.printStackTrace();
+			tv_m_content.setText(mainContent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		  switch (v.getId()){
